The consent checks only exercise interstitial requests. Nothing shows that rewarded, banner or native requests apply the current consent status when they are made. One of them could skip that step and keep using whatever an earlier request set, and every test would still pass. NON_PERSONALIZED is also never checked against MoPub's personal information manager, only against banner keywords. The tests should show that every ad format applies consent at request time. They should also show that NON_PERSONALIZED withholds consent both inside and outside the EEA, and that a banner requested with UNKNOWN consent inside the EEA carries no targeting.

Consent handling is checked in two places today. `consentIsGrantedOnlyForPersonalizedOrUnknownOutsideTheEea` calls `consent()`, then makes an interstitial request with `support.getProvidedInterstitial(activity, view)`, then reads `MoPub.getPersonalInformationManager().canCollectPersonalInformation()`. The pairs it covers are UNKNOWN outside the EEA (true), UNKNOWN inside the EEA (false) and PERSONALIZED inside the EEA (true). `keywordsAndLocationGoToBannersOnlyWithConsent` reads `getKeywords()` and `getLocation()` from the built `MoPubView` instead. It shows that PERSONALIZED passes both through and that NON_PERSONALIZED outside the EEA leaves both null.

The gap is in formats. The header comment says consent is observed at request time. Only the interstitial path is ever followed by a read of the personal information manager. The rewarded, banner and native paths each go through their own `getProvided...` method on `NetworkSupport`, so each probably has its own point where consent should be applied. If the rewarded path left that step out, the manager would keep whatever the previous request set, and no test would notice. The status names tell the same story. The method name says consent is granted only for PERSONALIZED, or for UNKNOWN outside the EEA, yet NON_PERSONALIZED never reaches the manager in any test. Its "false" result is only implied.

I want every format held to the same consent contract, and the NON_PERSONALIZED case made explicit. Copying the interstitial test three times would work, but it would be long and the copies could drift apart. The thing being checked is the same for every format: set consent, make one request, read the manager without `idle()`. Only the request differs. So I add a small private `Request` interface with one `make()` method that may throw, and a helper `assertRequestAppliesConsent` that runs the consent sequence around it. The rewarded, banner and native tests each pass an anonymous `Request` that makes one request of that format.

I use an anonymous class rather than a lambda. Nothing in the file shows which Java level the tests compile at, and an anonymous class builds at any of them. Its `make()` declares `throws Exception` because the `getProvided...` calls sit inside test methods that all declare `throws Exception`. The captured `NetworkSupport` local becomes `final` so the inner class can use it. `activity` and `view` come from `AdapterTestBase` and are reachable from the inner class as they are from the test methods.

The order of states in the helper matters. The manager is MoPub's own static state, so its value when a test starts depends on whichever test ran before. A sequence that only ever expects "true" could pass against a request that does nothing. The helper therefore alternates: PERSONALIZED in the EEA expects true, NON_PERSONALIZED outside the EEA expects false, UNKNOWN outside the EEA expects true, UNKNOWN in the EEA expects false. Each step flips the expected value. A request that ignores consent leaves the manager where it was, so it must fail at the latest on the second step, whatever state it inherited. No `idle()` runs between the request and the read. As in the existing interstitial checks, consent must take effect during the request call itself, not in a queued callback.

For the native format, the request the adapter serves is `getProvidedNativeAd(activity, ad).loadAd()`, the same shape that `everyFormatLoadsAndShows` uses. Each call builds a fresh `AdClientNativeAd(activity)`. The banner request reuses `getProvidedView(activity, AdType.BANNER_320X50, view, true)` exactly as the keyword test calls it, and the rewarded request matches the `getProvidedRewarded(activity, view)` call in `everyFormatLoadsAndShows`, so none of the three is a new form of call. Because none of these tests idles, I make no assertion about `heard`. Any callbacks these requests queue belong to loading, not to consent.

Here is an example with the rewarded format. Suppose the rewarded path never touches consent and the previous test left the manager at true. Today nothing runs that path with a consent check, so the suite stays green. With the helper, the first step (PERSONALIZED, IN_EEA) expects true and happens to pass. The second sets NON_PERSONALIZED, NOT_IN_EEA, makes `getProvidedRewarded(activity, view)` and expects false, but reads the stale true and fails. A correct adapter passes all four steps.

In the existing interstitial test I add NON_PERSONALIZED in both locations after the PERSONALIZED-in-EEA check. NON_PERSONALIZED in the EEA expects false. PERSONALIZED outside the EEA expects true, which also restores the manager so that the next step is a real flip. NON_PERSONALIZED outside the EEA then expects false. That last pair is the case where NON_PERSONALIZED differs from UNKNOWN, which counts as consent outside the EEA. A short comment says so. The method name and its existing comments remain accurate, since none of the additions grants consent outside PERSONALIZED or UNKNOWN-outside-the-EEA.

The keyword test ends with NON_PERSONALIZED outside the EEA. It never checks that UNKNOWN inside the EEA also keeps targeting off the banner, even though the interstitial test shows that pair withholds consent. I add that step after the NON_PERSONALIZED block. It sets UNKNOWN, IN_EEA, builds another banner and expects null keywords and null location. The targeting params still hold age 25, gender MALE and a location at that point. Under a correct adapter the expected keywords would otherwise be "m_age:25,m_gender:m", so a null result really shows that consent withheld them. I leave out UNKNOWN outside the EEA for banners. The test's own comment ties keywords to personalized consent, which may or may not match the manager's rule for that pair, and I won't pin down behaviour the code here doesn't state.

The header comment currently describes the consent tests as reading the manager or the built banner. It does not say which formats are requested. I extend it to say that the request is interstitial, rewarded, banner or native, and that the states alternate between granting and withholding consent. That way the reason for the ordering is written down where a reader of the whole file meets it first.

Nothing existing is loosened. The current assertions and their order in both consent-related tests are kept, and the new steps come after them. `support()` is unchanged, and the helper and interface are private to the test class, so no other code can depend on them.

@@ -5,7 +5,9 @@
  * callbacks, and calls idle() between a request and a show so that callbacks queued by the earlier
  * step have been delivered. The consent tests call consent() before each request and then read
  * MoPub's personal information manager or the built banner, so the adapter's consent handling is
- * observed at request time.
+ * observed at request time. Interstitial, rewarded, banner and native requests are each checked
+ * this way, with consent states that alternately grant and withhold consent so that a request
+ * which skips the consent step cannot pass on state left behind by an earlier one.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
      */
     private NetworkSupport support(String adUnitId) throws Exception {
         return AdNetwork.MO_PUB.getSupport(new JSONObject().put("AD_UNIT_ID", adUnitId));
+    }
+
+    /**
+     * One ad request, made again after each consent change so that the request itself must apply it.
+     */
+    private interface Request {
+        void make() throws Exception;
+    }
+
+    /**
+     * Moves consent through states that alternately grant and withhold it, making the request after
+     * each one and reading MoPub's personal information manager without idle(). Every step flips the
+     * expected value, so a request that ignores consent fails by the second step at the latest.
+     */
+    private void assertRequestAppliesConsent(Request request) throws Exception {
+        consent(ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA);
+        request.make();
+        assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA);
+        request.make();
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        consent(ConsentStatus.UNKNOWN, LocationStatus.NOT_IN_EEA);
+        request.make();
+        assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        consent(ConsentStatus.UNKNOWN, LocationStatus.IN_EEA);
+        request.make();
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
     }
 
     @Test
@@ -91,6 +120,50 @@
         consent(ConsentStatus.PERSONALIZED, LocationStatus.IN_EEA);
         support.getProvidedInterstitial(activity, view);
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        // NON_PERSONALIZED withholds consent wherever the user is, including outside the EEA where
+        // UNKNOWN would grant it. PERSONALIZED in between restores consent so each check is a flip.
+        consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.IN_EEA);
+        support.getProvidedInterstitial(activity, view);
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        consent(ConsentStatus.PERSONALIZED, LocationStatus.NOT_IN_EEA);
+        support.getProvidedInterstitial(activity, view);
+        assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        consent(ConsentStatus.NON_PERSONALIZED, LocationStatus.NOT_IN_EEA);
+        support.getProvidedInterstitial(activity, view);
+        assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+    }
+
+    @Test
+    public void rewardedRequestsApplyConsent() throws Exception {
+        final NetworkSupport support = support("unit");
+        assertRequestAppliesConsent(new Request() {
+            @Override
+            public void make() throws Exception {
+                support.getProvidedRewarded(activity, view);
+            }
+        });
+    }
+
+    @Test
+    public void bannerRequestsApplyConsent() throws Exception {
+        final NetworkSupport support = support("unit");
+        assertRequestAppliesConsent(new Request() {
+            @Override
+            public void make() throws Exception {
+                support.getProvidedView(activity, AdType.BANNER_320X50, view, true);
+            }
+        });
+    }
+
+    @Test
+    public void nativeRequestsApplyConsent() throws Exception {
+        final NetworkSupport support = support("unit");
+        assertRequestAppliesConsent(new Request() {
+            @Override
+            public void make() throws Exception {
+                support.getProvidedNativeAd(activity, new AdClientNativeAd(activity)).loadAd();
+            }
+        });
     }
 
     @Test
@@ -115,5 +188,11 @@
         // though the targeting params are still set.
         assertNull(banner.getKeywords());
         assertNull(banner.getLocation());
+        consent(ConsentStatus.UNKNOWN, LocationStatus.IN_EEA);
+        banner = (MoPubView) support("unit").getProvidedView(activity, AdType.BANNER_320X50, view, true).getView();
+        // UNKNOWN inside the EEA withholds consent too, so age, gender and location all stay off
+        // the banner.
+        assertNull(banner.getKeywords());
+        assertNull(banner.getLocation());
     }
 }
